The desktop tests read Swing and view state from the test thread instead of the event thread. After a slider move, the model's `_initialize()` call or the window being shown, they check labels, titles, bounds, pixel scales and element sizes straight away. Any view update or layout still queued on the event thread can then be missed, so a check can fail at random or pass on a stale value. In the FixRel test, a stale read could even make "the labels stay at 45" pass for the wrong reason.

Every check of component or view-element state should read it on the event thread, after the work already queued there.

The helper `onEdt` wraps `SwingUtilities.invokeAndWait`, and `slide` uses it to move the slider on the event thread. That part is right: `setDoubleValue` runs where Swing expects it, and the test thread waits for it to return. Almost everything the tests then check is read on the test thread. This includes `labels(view)`, `view.c.text`, the slider's `TitledBorder` title, the frame's visibility, title, bounds and background, the panel's width, height and `toPixelX`/`toPixelY` scale, and the element fields `A_X.sizeX`, `B_Y.x`, `C_HYP.sizeY` and `c.transformation`. The same goes for the root pane's decoration style in the look-and-feel test and the frame's device and location in the screen test.

Two things make this fragile. First, Swing components are meant to be touched on the event thread, and nothing orders a test-thread read against layout or repainting that happens there. Second, `invokeAndWait` only waits for the runnable it was given. If the slider's handler, or the program's own update code, probably queues a further view update with something like `invokeLater`, that update runs after `slide` has returned. A label read straight after `slide` then sees the old text. Whether the view update is queued this way still has to be checked, but the tests should not depend on the answer either way.

`startShowsTheTriangleAt45Degrees` already knows about queued work. It runs an empty `onEdt(() -> {})` to let the frame be shown before the checks. After that single wait, though, it reads the frame and the panel from the test thread. Any resize that showing the frame triggers, and any scale recomputation that follows, can still be in flight. `paint` has the same split: it takes the image size from `panel.getWidth()`/`getHeight()` on the test thread and then paints on the event thread, so the size and the painted content can come from different layouts. `colourAt` maps world coordinates to pixels through `toPixelX`/`toPixelY` on the test thread, after the painting, so the mapping may not be the one the image was drawn with.

The FixRel test shows the worst case. With the page turned off, it slides to 30 and asserts "0.71 0.71 45". If a label update were pending, an immediate read would give the old "0.71 0.71 45" whether or not the update would have changed the labels. The check meant to prove that the constraints are off could pass while they are in fact still on. The same happens after `model._initialize()`, which is called on the test thread. There the expected "0.87 0.5 30" could be missed if the resulting view update is queued.

The fix I want is one small generic helper that runs a `Callable` on the event thread and hands its result back. I build it on `FutureTask`: wrap the callable, pass the task to the existing `onEdt`, which already calls `invokeAndWait`, and return `task.get()`. `invokeAndWait` queues behind everything already waiting, so the read sees the effect of any update queued earlier. If the read throws, `get` rethrows it wrapped in an `ExecutionException`. Every test method that calls it already declares `throws Exception`, so that is fine.

I considered overloading `onEdt` itself with a `Callable` version. Calls such as `onEdt(() -> {})` and `onEdt(() -> closed.dispatchEvent(...))` stay void-compatible only. However, `slide`'s `onEdt(() -> view.slider.setDoubleValue(value))` would become ambiguous if `setDoubleValue` returned a value. So the helper gets its own name, `fromEdt`. The assertions stay on the test thread. Only the reads go inside, so a failing assertion reports as usual and is not wrapped in an `ExecutionException`.

`labels` becomes a `fromEdt` read of the three texts, so every caller gets the fix at once. Its signature gains `throws Exception`. It is called only from test methods that already declare that. `paint` now creates the image and paints into it in one event-thread task, so the size and the drawing belong to the same layout. `colourAt` reads both pixel coordinates in one event-thread task and then samples the image on the test thread. I update its comments and the `paint` comment to say where the size and the scale come from.

In the start test, the empty runnable is no longer needed, because each read waits itself. I replace it with a comment saying that each read runs on the event thread behind the queued events, such as showing the frame. The three scale checks compare `toPixelY(-0.2)` with `getHeight()`. If the height and the scale were read at different moments, a resize in between could make them disagree. So I read `toPixelX(-0.2)`, `getHeight()`, `toPixelY(-0.2)` and `toPixelY(1.2)` together into one array and assert on its elements. The expected values are unchanged: 0, the height and 0, each within 1e-9.

The slider test wraps the border title and the four element fields in `fromEdt`. I leave `model.theta`, `model.a`, `model.b` and `_method_for_c_transformation()` where they are. They are model values, set in the slider's synchronous handling, and `invokeAndWait` makes them visible to the test thread.

Overload resolution needs care, because `fromEdt` returns boxed values. `assertEquals(model.a, fromEdt(() -> model._view.A_X.sizeX), 0)` resolves to the double overload through unboxing, and the String-message overloads do not apply because the first argument is not a String. The decoration style is different: an `int` and an `Integer` would make `assertEquals(long,long)` and `assertEquals(Object,Object)` ambiguous. So I read it into a local `int style` first. For the screen test, `Rectangle.contains` is overloaded, so I keep the whole containment check, including `frame.getLocation()`, inside the event-thread read and assert on the boolean it returns. The device comparison reads `frame.getGraphicsConfiguration().getDevice()` there too.

Take an example. Before the change, the FixRel test after `slide(model._view,30)` with the page off reads the labels at once. If the triangle update were queued, that read sees "0.71 0.71 45" regardless. After the change, the read runs behind that queued update, so "0.71 0.71 45" really means the constraints stayed off. Later, `model._setPageEnabled("FixRel Page",true)` and `model._initialize()` give "0.87 0.5 30" once any queued view update has run, because the `labels` read waits for it. In the start test at 45 degrees, the expectations stay the same: "0.71 0.71 45", "1.0", "45 degrees" and red at (a/2, 0). Only where and when they are read changes.

No check is dropped or loosened, and every expected value is the same. The only things that stop being exercised are the accidental races. The empty `onEdt` is replaced by waits that are at least as strong. `onEdt`, `slide`, `find`, `programWindowShown` and the subprocess test keep their current behaviour. `closeWindows` still disposes frames from the test thread. That is outside this purpose, since it checks nothing.

The imports gain `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask` next to the existing `TimeUnit` import. Nothing outside the test class calls these helpers, so making `labels` and `colourAt` throw `Exception` affects only this file.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -60,6 +62,18 @@
    */
   static void onEdt(Runnable runnable) throws Exception { SwingUtilities.invokeAndWait(runnable); }
 
+  /**
+   * Reads a value on the event thread, after the events already queued there, such as a view
+   * update that a slider change or a model call queues, have been handled. Swing components and
+   * the view's elements change on the event thread, so the tests read them there too; an
+   * exception thrown by the read comes back from get wrapped in an ExecutionException.
+   */
+  static <T> T fromEdt(Callable<T> read) throws Exception {
+    FutureTask<T> task = new FutureTask<>(read);
+    onEdt(task);
+    return task.get();
+  }
+
   /** Moves the slider as a user's drag does */
   static void slide(SOHCAHTOAView view, double value) throws Exception {
     onEdt(() -> view.slider.setDoubleValue(value));
@@ -67,22 +81,30 @@
 
   /**
    * At 45 degrees this gives "0.71 0.71 45", as the view's labels show cos and sin to two places.
-   */
-  static String labels(SOHCAHTOAView view) { return view.a.text+" "+view.b.text+" "+view.theta.text; }
+   * The labels are read on the event thread, after any update still queued there.
+   */
+  static String labels(SOHCAHTOAView view) throws Exception {
+    return fromEdt(() -> view.a.text+" "+view.b.text+" "+view.theta.text);
+  }
 
   /** The panel as it is drawn */
   static BufferedImage paint(DrawingPanel2D panel) throws Exception {
-    // The image has the panel's current size, so the panel must already be laid out; a width or
-    // height of zero makes BufferedImage throw.
-    BufferedImage image = new BufferedImage(panel.getWidth(),panel.getHeight(),BufferedImage.TYPE_INT_RGB);
-    onEdt(() -> panel.paint(image.getGraphics()));
-    return image;
-  }
-
-  static int colourAt(BufferedImage image, DrawingPanel2D panel, double x, double y) {
-    // World coordinates go to pixels through the panel's own scale, and the casts to int truncate.
+    // The image has the panel's size as read on the event thread, in the same task that paints, so
+    // size and picture come from one layout. The panel must already be laid out; a width or height
+    // of zero makes BufferedImage throw.
+    return fromEdt(() -> {
+      BufferedImage image = new BufferedImage(panel.getWidth(),panel.getHeight(),BufferedImage.TYPE_INT_RGB);
+      panel.paint(image.getGraphics());
+      return image;
+    });
+  }
+
+  static int colourAt(BufferedImage image, DrawingPanel2D panel, double x, double y) throws Exception {
+    // World coordinates go to pixels through the panel's own scale, read on the event thread, and
+    // the casts to int truncate.
     // The mask drops the alpha byte, so results compare with plain 0xRRGGBB values.
-    return image.getRGB((int) panel.toPixelX(x),(int) panel.toPixelY(y)) & 0xFFFFFF;
+    int[] pixel = fromEdt(() -> new int[] { (int) panel.toPixelX(x),(int) panel.toPixelY(y) });
+    return image.getRGB(pixel[0],pixel[1]) & 0xFFFFFF;
   }
 
   /**
@@ -110,24 +132,24 @@
     SOHCAHTOA model = new SOHCAHTOA(new String[0]);
     SOHCAHTOAView view = model._view;
     JFrame frame = (JFrame) view.drawingFrame;
-    // An empty runnable waits for the events already queued on the event thread, such as showing
-    // the frame, to be handled before the checks.
-    onEdt(() -> {});
-    assertTrue(frame.isVisible());
-    assertEquals("SOACAHTOA",frame.getTitle());
-    assertEquals(new Rectangle(0,0,600,650),frame.getBounds());
-    assertEquals(Color.WHITE,frame.getContentPane().getBackground());
-    assertFalse(((Window) view.getComponent("_TOP_SECRET_")).isVisible());
+    // Each read below runs on the event thread after the events already queued there, such as
+    // showing the frame, have been handled, so none races with layout or a view update.
+    assertTrue(fromEdt(frame::isVisible));
+    assertEquals("SOACAHTOA",fromEdt(frame::getTitle));
+    assertEquals(new Rectangle(0,0,600,650),fromEdt(frame::getBounds));
+    assertEquals(Color.WHITE,fromEdt(() -> frame.getContentPane().getBackground()));
+    assertFalse(fromEdt(() -> ((Window) view.getComponent("_TOP_SECRET_")).isVisible()));
     assertEquals("0.71 0.71 45",labels(view));
-    assertEquals("1.0",view.c.text);
-    assertEquals("45 degrees",((TitledBorder) view.slider.getBorder()).getTitle());
+    assertEquals("1.0",fromEdt(() -> view.c.text));
+    assertEquals("45 degrees",fromEdt(() -> ((TitledBorder) view.slider.getBorder()).getTitle()));
     DrawingPanel2D panel = view.drawingPanel;
-    assertTrue(panel.getWidth()>0 && panel.antialiasing);
+    assertTrue(fromEdt(() -> panel.getWidth()>0 && panel.antialiasing));
     // The x range starts at -0.2, and the y range runs from -0.2 at the bottom edge to 1.2 at the
-    // top.
-    assertEquals(0,panel.toPixelX(-0.2),1e-9);
-    assertEquals(panel.getHeight(),panel.toPixelY(-0.2),1e-9);
-    assertEquals(0,panel.toPixelY(1.2),1e-9);
+    // top. The scale and the height are read in one task, so they belong to the same layout.
+    double[] edges = fromEdt(() -> new double[] { panel.toPixelX(-0.2), panel.getHeight(), panel.toPixelY(-0.2), panel.toPixelY(1.2) });
+    assertEquals(0,edges[0],1e-9);
+    assertEquals(edges[1],edges[2],1e-9);
+    assertEquals(0,edges[3],1e-9);
     BufferedImage image = paint(panel);
     // The middle of the base (a/2, 0) must be red.
     assertEquals(0xFF0000,colourAt(image,panel,model.a/2,0));
@@ -139,17 +161,18 @@
 
   @Test public void theSliderSnapsToWholeDegreesAndMovesTheTriangle() throws Exception {
     SOHCAHTOA model = new SOHCAHTOA(new String[0]);
-    // 30.4 snaps to exactly 30, which is checked with a delta of 0.
+    // 30.4 snaps to exactly 30, which is checked with a delta of 0. The labels, the border and the
+    // view's elements are read on the event thread, after any update the slider change queued.
     slide(model._view,30.4);
     assertEquals(30,model.theta,0);
     assertEquals("0.87 0.5 30",labels(model._view));
-    assertEquals("30 degrees",((TitledBorder) model._view.slider.getBorder()).getTitle());
+    assertEquals("30 degrees",fromEdt(() -> ((TitledBorder) model._view.slider.getBorder()).getTitle()));
     // The drawn shapes follow the model: the base's width and the vertical side's x are a, and the
     // hypotenuse's height is b.
-    assertEquals(model.a,model._view.A_X.sizeX,0);
-    assertEquals(model.a,model._view.B_Y.x,0);
-    assertEquals(model.b,model._view.C_HYP.sizeY,0);
-    assertEquals(model._method_for_c_transformation(),model._view.c.transformation,0);
+    assertEquals(model.a,fromEdt(() -> model._view.A_X.sizeX),0);
+    assertEquals(model.a,fromEdt(() -> model._view.B_Y.x),0);
+    assertEquals(model.b,fromEdt(() -> model._view.C_HYP.sizeY),0);
+    assertEquals(model._method_for_c_transformation(),fromEdt(() -> model._view.c.transformation),0);
     slide(model._view,60);
     assertEquals("0.5 0.87 60",labels(model._view));
   }
@@ -192,12 +215,15 @@
   @Test public void theFixRelPageTurnsTheConstraintsOffAndOn() throws Exception {
     SOHCAHTOA model = new SOHCAHTOA(new String[0]);
     // With the page off, the slider still sets theta to 30, but a and b are not recomputed and the
-    // labels stay at 45.
+    // labels stay at 45. The labels are read behind any update the slider queued on the event
+    // thread, so a stale read cannot make this check pass.
     model._setPageEnabled("FixRel Page",false);
     slide(model._view,30);
     assertEquals(30,model.theta,0);
     assertEquals("0.71 0.71 45",labels(model._view));
     model._setPageEnabled("FixRel Page",true);
+    // _initialize runs on the test thread; any view update it queues on the event thread is
+    // handled before labels reads them.
     model._initialize();
     assertEquals("0.87 0.5 30",labels(model._view));
 
@@ -250,7 +276,8 @@
       assertEquals("Metal",UIManager.getLookAndFeel().getName());
       // Without "-_doNotDecorateWindows" the look decorates frames, so the model's window gets the
       // FRAME decoration style.
-      assertEquals(JRootPane.FRAME,((JFrame) model._view.drawingFrame).getRootPane().getWindowDecorationStyle());
+      int style = fromEdt(() -> ((JFrame) model._view.drawingFrame).getRootPane().getWindowDecorationStyle());
+      assertEquals(JRootPane.FRAME,style);
 
       ByteArrayOutputStream printed = new ByteArrayOutputStream();
       System.setErr(new PrintStream(printed,true));
@@ -280,8 +307,9 @@
       SOHCAHTOA._common_initialization(new String[0]);
       SOHCAHTOA model = new SOHCAHTOA(new String[0]);
       JFrame frame = (JFrame) model._view.drawingFrame;
-      assertEquals(devices[1],frame.getGraphicsConfiguration().getDevice());
-      assertTrue(devices[1].getDefaultConfiguration().getBounds().contains(frame.getLocation()));
+      // The frame's configuration and location are read on the event thread, after it is shown.
+      assertEquals(devices[1],fromEdt(() -> frame.getGraphicsConfiguration().getDevice()));
+      assertTrue(fromEdt(() -> devices[1].getDefaultConfiguration().getBounds().contains(frame.getLocation())));
       // 7 and -1 are out of range and "one" is no number; with each, the screen set earlier,
       // device 1, must stay selected.
       for (String other : new String[] { "7", "-1", "one" }) {
